Rotating an angle overlay with a right-button drag follows the mouse freely, so turning it by an exact amount such as 45 or 90 degrees is guesswork. Holding shift during the rotation should turn it in 15-degree steps; without shift it should rotate as now.

During a rotation drag, every event moves the rotation marker to the hit and calls rotateMe, which takes angDelta as the hit's angle around the centre minus the angle of the first hit. That raw difference is the turn, so its precision is whatever the hand manages. The shift state is already at hand as shiftDown where rotateMe is called, but the rotating branch makes no use of it.

I round angDelta itself to a multiple of 15 degrees, so the step counts from where the drag began. Both arms then turn by the same amount and the angle between them survives; snapping each arm to an absolute direction could alter the very angle the user placed. I pick 15 degrees because it reaches 30, 45, 60 and 90. rotateMe is protected, so I keep its signature and carry the shift state in a transient flag, set right before each call so that it cannot go stale. Changing the parameters could break a subclass; MeasurementAngle extends this class, though it probably does not override that method.

For a hit that moves from 0.5 to 0.8 rad, angDelta is 0.3 today. With shift held, 0.3 divided by the step is about 1.15, which rounds to 1 and gives about 0.262 rad. A 100-degree turn becomes 105, and a 5-degree one becomes 0, so the overlay stays at its starting orientation until the hit passes half a step. If the subtraction comes out a full turn off because the angle wraps, the result is still the same direction, since 15 divides 360 evenly.

Pressing or releasing shift mid-drag takes effect at the next drag event. The marker keeps following the actual hit, so it can sit slightly off the snapped arms, which I find acceptable. A test should pin the 0.3 rad case with and without shift, a negative turn, and a release of shift mid-drag. It still has to be checked that the caller passes shift through for right-button drags without giving it another meaning.

@@ -52,6 +52,14 @@
      * True between a right-button startBodyDrag and the end or clear of that drag.
      */
     private transient boolean mIsRotating = false;
+    /**
+     * Step, in radians, to which a rotation is rounded while shift is held.
+     */
+    private static final double ROTATION_STEP = Math.toRadians(15);
+    /**
+     * Shift state of the latest rotation event, set just before rotateMe is called.
+     */
+    private transient boolean mSnapRotation = false;
     /**
      * Scratch point that rotateMe reuses for each angle calculation.
      */
@@ -191,6 +199,8 @@
 
         if (mIsRotating) {
             mFig.setRotatePoints(hitX, hitY, mFirstHitPoints[CROSSING_POINT].x, mFirstHitPoints[CROSSING_POINT].y);
+            // Shift may be pressed or released at any time during the drag.
+            mSnapRotation = shiftDown;
             rotateMe(hitX, hitY);
         } else {
             moveMe(deltaX, deltaY);
@@ -262,6 +272,12 @@
         mTmpD.x = mFirstHitX;
         mTmpD.y = mFirstHitY;
         double angDelta = hitAng - Geometry.angle(center, mTmpD);
+        if (mSnapRotation) {
+            // Rounds the whole turn since drag start, so both arms keep their angle to each other.
+            // The 0.3 rad of the example above becomes one step, about 0.26 rad. A delta that is
+            // off by a full turn still gives the same direction, as the step divides 360 degrees.
+            angDelta = Math.round(angDelta / ROTATION_STEP) * ROTATION_STEP;
+        }
 
         // rotate both arm end points around the crossing point
         double origAng = Geometry.angle(mFirstHitPoints[CROSSING_POINT], mFirstHitPoints[POINT_1]);
